The bank card screen leaves no trace in the log. When a user sees an empty list, nothing tells us whether the request failed, the reply was dropped on the way to the screen, or the account simply has no cards. Tapping the delete bar also discards the selection without a word, which looks like a failed deletion. Please make the card list request and the edit mode switches diagnosable from logcat, with timings and counts. Bankcard ids, card details and request parameters must stay out of our messages, and the screen must behave as it does now.

The card list goes through a narrow funnel. getData builds the parameters, obtains an observable from the bankcard call and hands it to HttpUtil with a ProgressSubscriber whose only overridden callback is _onNext, and that callback does nothing but pass the list to the adapter. If the request fails, this class never hears of it. If the reply holds zero cards, the screen gets an empty list just as quietly. In logcat the two cases look the same, because neither writes anything.

The edit mode has a smaller version of the same gap. setEdit overwrites isEdit and then clears bank_id, so the number of ticked cards is gone as soon as the mode changes. The delete bar branch only calls setEdit(false), since there is no unbind endpoint, as its comment says. A user who ticks cards and taps delete sees the ticks vanish and the cards remain. That is the intended behaviour today, but someone investigating it has nothing to go on.

For the request I want to tell three stages apart: it was issued, a reply came back, and the list reached the screen. Logging only in _onNext would cover the last stage and leave every failure silent. The obvious alternative is to override an error callback on ProgressSubscriber, but that class has its own error handling, probably a message to the user, and I would have to check its contract before touching it. Hooking the observable itself avoids the question: doOnNext and doOnError are side-effect operators of the RxJava version already in use, and they pass items and errors on unchanged.

The position of those hooks matters. They sit on the raw observable, before HttpUtil gets it, so doOnError sees what that observable itself emits, such as a connection problem or probably a parsing failure. A reply that HttpUtil rejects afterwards, most likely because of a result code in HttpResult, will not pass through it. That is why I also want the arrival line from doOnNext. An arrival with no delivery after it points to something between the two: a rejected reply, or the screen being destroyed first, given that the subscription is registered with ActivityLifeCycleEvent.DESTROY. I accept that these two are not separated here; doing so belongs in HttpUtil.

Take a request on a phone with no working DNS. Under the present lines this class logs nothing. Under the new ones logcat has "bankcard requested" followed by a warning such as "bankcard failed after 40 ms: java.net.UnknownHostException". I put the exception class into the message on purpose, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and without the name the most common offline case would be a bare sentence. With a reply of two cards, the last line reads something like "bankcard list delivered after 180 ms: 2 cards", and an account with none gives "0 cards".

A null list deserves its own wording. The callback currently hands whatever it gets to adapter.setList, and I do not want to change that, but calling size() on null merely to log it would introduce a crash. So the message says "null list" in that case and the value still goes to the adapter as before. The line is written ahead of setList, so if the adapter ever chokes on the value, the log already shows what it was given.

For the mode switch, the order is the whole point. The message has to be composed before isEdit is assigned and before bank_id is cleared, otherwise it would always report the new mode twice and a count of zero. With two cards ticked and the delete bar tapped, the present code prints nothing; the new code prints "delete tapped with 2 selected, nothing unbound" and then "edit mode true -> false, dropping 2 selected". The first is a warning, because the user asked for something that does not happen, while ordinary mode switches stay at debug level.

What goes into these messages needs care. BankCardAdapter uses the bankcard id as both key and value of bank_id, so printing the map would put ids into logcat, and the parameter map carries a token. I therefore log only sizes, modes, elapsed time and exceptions, and I state that rule on the log tag so the next person does not add the map for convenience. A count is enough to answer the questions raised here.

Elapsed time comes from System.nanoTime rather than the wall clock, since the latter can jump when the device syncs its time. A tiny helper turns the difference into whole milliseconds, because three messages need it. The start value is taken before the observable is built, so the figures include any queueing before the call goes out, and the delivery figure also includes the hop back to the subscriber.

A test should pin down that logging leaves behaviour alone: an error from the bankcard observable still reaches the subscriber, and the adapter receives the very list that was delivered, including null. For the selection, it should tick two cards, tap the delete bar and check that the count in both messages is 2, that bank_id ends up empty, and that neither id appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 我的银行卡：列出已绑定的卡（bankcard）。编辑模式下 BankCardAdapter 显示勾选框，
@@ -47,6 +49,11 @@
      */
     public static Map<String, String> bank_id = new HashMap<>();
     private static final int REQUEST_BANK = 1001;
+    /**
+     * Log tag of this screen. Bankcard ids, card details and request parameters are never put into
+     * a message, only counts, modes, timings and exceptions.
+     */
+    private static final String TAG = "MyBankCardActivity";
     @BindView(R.id.top_back)
     LinearLayout topBack;
     @BindView(R.id.tv_title)
@@ -89,18 +96,51 @@
         // The only parameters sent to the bankcard endpoint are those from
         // MapUtils.createMapWithToken.
         Map<String, String> map = MapUtils.createMapWithToken();
-        Observable<HttpResult<List<MyBankCardModel>>> ob = Api.getDefault().bankcard(map);
+        final long requestedAt = System.nanoTime();
+        // These hooks only log; replies and errors pass on to HttpUtil unchanged. An arrival line
+        // with no delivery line after it means the reply was stopped between here and _onNext.
+        Observable<HttpResult<List<MyBankCardModel>>> ob = Api.getDefault().bankcard(map)
+                .doOnNext(new Action1<HttpResult<List<MyBankCardModel>>>() {
+                    @Override
+                    public void call(HttpResult<List<MyBankCardModel>> result) {
+                        Log.d(TAG, "bankcard reply arrived after " + elapsedMs(requestedAt)
+                                + " ms");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so the exception
+                        // class is named in the message itself.
+                        Log.w(TAG, "bankcard failed after " + elapsedMs(requestedAt) + " ms: "
+                                + e.getClass().getName(), e);
+                    }
+                });
+        Log.d(TAG, "bankcard requested");
         // On success, the whole reply list replaces the adapter's contents. The call is registered
         // under the tag bankcard, with ActivityLifeCycleEvent.DESTROY and lifecycleSubject.
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<MyBankCardModel>>(this) {
             @Override
             protected void _onNext(List<MyBankCardModel> ls) {
+                Log.i(TAG, "bankcard list delivered after " + elapsedMs(requestedAt) + " ms: "
+                        + (ls == null ? "null list" : ls.size() + " cards"));
                 adapter.setList(ls);
             }
         }, "bankcard", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
 
+    /**
+     * Whole milliseconds passed since start, which is a System.nanoTime() value.
+     */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     private void setEdit(boolean edit) {
+        // Logged before isEdit and bank_id change, so that the line shows the old mode and how
+        // many selected cards the switch discards.
+        Log.d(TAG, "edit mode " + isEdit + " -> " + edit + ", dropping " + bank_id.size()
+                + " selected");
         isEdit = edit;
         // Clearing on every switch means that entering or leaving edit mode always starts with no
         // card selected.
@@ -132,6 +172,8 @@
                 break;
             case R.id.ll_delete:
                 // 没有解绑接口：只退出编辑模式
+                // A warning, because the user asked for a deletion that does not take place.
+                Log.w(TAG, "delete tapped with " + bank_id.size() + " selected, nothing unbound");
                 setEdit(false);
                 break;
         }
